On the third P3a step, the device's back key does not behave like the screen's back button. The button returns to step two, but the hardware back key just closes this screen, and there is probably no earlier step left to return to. Both should lead back to step two.

Each of the four buttons launches another activity and then calls finish(). The back button uses startActivityP3aSchritt3Back, which opens P3aSchritt2Activity. The system back key has no handling in this class. It gets the default behaviour: the activity finishes and the user lands on whatever sits below it in the task. Step two builds its own explicit Intent to P3aSchritt3Activity, and the chain probably follows the same launch-and-finish pattern there. If so, nothing of the step sequence remains underneath. Pressing back on step three then skips out of the flow, maybe all the way out of the app, while the on-screen back button leads to step two.

The simplest fix is to override onBackPressed so it does exactly what the back button's listener does: call startActivityP3aSchritt3Back() and then finish(). I reuse the existing helper instead of building a second Intent, so both paths cannot drift apart. I considered changing how the screens are launched, for example with intent flags that keep earlier steps on the stack. That would change the design the class comment describes, where every move starts fresh instances. It would also touch the sibling steps, so I stay within this screen's own navigation. I deliberately do not call super.onBackPressed(), because that would finish the activity a second time with the default behaviour. finish() alone is enough.

Here is a concrete case. Today, with only step three of the chain in the task, pressing the system back key closes step three and probably leaves the app. Afterwards, the same key press starts P3aSchritt2Activity and finishes step three, the same as tapping buttonP3aSchritt3Back. The other three buttons are unaffected. The comment saying the back key will not return to this step after leaving it stays true.

The class header comment should mention that the system back key now mirrors the back button. A test, for example with Robolectric, should press back and assert two things: the next started activity's component is P3aSchritt2Activity, and this activity is finishing.

@@ -4,7 +4,8 @@
  * startActivity helper followed by finish(). Back leads to P3aSchritt2Activity, forward to
  * P3aSchritt4Activity, and the other two buttons to Startseite and UebersichtActivity. Because
  * every listener finishes this screen, moving back and forth always starts fresh instances instead
- * of reusing earlier ones.
+ * of reusing earlier ones. The system back key behaves like the back button and also opens
+ * P3aSchritt2Activity before finishing, so it does not leave the step chain.
  */
 package org.dalrinor.mrs19662;
 
@@ -89,6 +90,17 @@
         startActivity(intent);
     }
 
+    /**
+     * The system back key mirrors buttonP3aSchritt3Back: it returns to P3aSchritt2Activity instead
+     * of dropping out of the step chain. super.onBackPressed() is not called, because finish()
+     * already closes this step.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP3aSchritt3Back();
+        finish();
+    }
+
 
 
 }
